A chat request starts with no recipient list at all unless the caller supplies one, so code that adds recipients step by step must first check for a missing list and create it. We want to be able to add recipients to any request directly, and to create a request from a message and one or more recipients in a single call. Adding nobody should leave the request unchanged.

In SendChatRequestSteward, recipients is a nullable MutableList that defaults to null, and message is nullable with the same default. A request built from a message alone therefore has no list to add to. The obvious recipients?.add(r) compiles and silently does nothing in that state, while recipients!!.add(r) throws. Every caller that gathers recipients has to know this and create the list itself. The request is what sendChatMessageSteward takes, so a recipient lost this way is also missing from the request handed to that call.

The simplest cure might seem to be an empty list as the default. I reject it because null and an empty list are distinct states here: writeToParcel tests for null, and the comment in createFromParcel says that an empty list comes back as an empty list, not as null. The JSON for a request without recipients would probably change as well. I keep the constructor and its defaults, and add a method, addRecipients, that starts the list only when there is something to put in it.

For the one-call case I add a function named of to the CREATOR companion. It takes the message, one required recipient and then any number of others. Requiring the first recipient in the signature means that a request built this way can never lack one, and no runtime check is needed. It passes the others to addRecipients, so the rule for appending lives in one place. Neither name has a get, is or set prefix, so Jackson should not take either for a property.

Take a request that holds only a message, and a recipient r. Today recipients?.add(r) leaves recipients null; with addRecipients(r) it becomes a list containing r. If recipients already holds a, then addRecipients(b, c) gives a, b, c in that order. Calling addRecipients() with no arguments returns early, so null stays null rather than turning into an empty list. This matters when a caller spreads an array that happens to be empty. An existing list is extended in place, just as a direct add on that property does today, so a caller that still holds the same list sees the new entries. I state this in a comment because it could surprise someone who reuses one list for two requests. I do not filter duplicates, since that would rest on how ChatRecipientSteward defines equality, which I would have to check first.

Tests should pin down adding to a null list, appending to a populated list in order, and the call without arguments on a request whose recipients is null. For of, they should cover a single recipient and several, and check that the message is the one passed in. A parcel round trip of a request built with of would be a useful extra, although the parcel format needs no change because both functions only fill the existing properties.

@@ -18,6 +18,23 @@
         var recipients: MutableList<ChatRecipientSteward>? = null,
         @JsonProperty("message")
         var message: ChatMessageSteward? = null) : Parcelable, Serializable {
+    // Adds recipients to this request, starting the list if there is none yet, and returns this
+    // request. An existing list is extended in place, so other holders of that list see the new
+    // entries too. Adding nobody leaves a null list null.
+    fun addRecipients(vararg added: ChatRecipientSteward): SendChatRequestSteward {
+        if (added.isEmpty()) {
+            return this
+        }
+
+        val current = recipients
+        if (current == null) {
+            recipients = added.toMutableList()
+        } else {
+            current.addAll(added)
+        }
+        return this
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (recipients == null) {
@@ -40,6 +57,17 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<SendChatRequestSteward> {
+        // Builds a request for a message and its recipients. The first recipient is a parameter of
+        // its own so that a request made here always has at least one.
+        fun of(
+                message: ChatMessageSteward,
+                recipient: ChatRecipientSteward,
+                vararg others: ChatRecipientSteward
+        ): SendChatRequestSteward {
+            return SendChatRequestSteward(mutableListOf(recipient), message)
+                    .addRecipients(*others)
+        }
+
         override fun createFromParcel(parcel: Parcel): SendChatRequestSteward {
             // Marker 0 means null was written, so an empty list comes back as an empty list, not
             // as null.
